Pull-to-refresh on a user's card grid can lose or scramble the list. A refresh that arrives while the next page is still loading starts a second request, and whichever answer comes back first wipes the list, so a later page can end up shown as the first page with the real first page stuck after it. A refresh that fails leaves the grid primed to wipe itself on the next scroll to the bottom. Answers that arrive after the screen is torn down are still applied. A refresh should replace the list with its own result and with nothing else. A load that has been superseded or abandoned should never touch the list.

Today the fragment tracks refreshing with one boolean, isRefresh. getCardMessage sets it to true, sets isHaveMoreData to true and calls getUserCardMessage("0"). Whichever onNext runs next clears posts if the flag is set, appends the page and resets the flag to false. The flag belongs to the fragment, not to a request. So "the next result replaces the list" really means whichever response happens to arrive next, and that need not be the response to the refresh.

Two paths trigger this. First, getCardMessage never looks at isLoading. Suppose the user has scrolled to the bottom and a page request is in flight with cursor "500", the id of the last loaded post. A refresh notification now fires a second request with cursor "0" and sets isRefresh. If the "500" page comes back first with, say, twelve posts, the list is cleared and holds only those twelve, and isRefresh drops to false. The "0" response then appends the first page after them. The grid ends up showing older posts above newer ones, with possible duplicates. isLoading also goes wrong. Both requests set it to true, and the first onCompleted sets it back to false while the second is still running. That lets the scroll listener start a third request.

Second, onError resets isLoading but not isRefresh. If the refresh request fails, the flag stays true. The next time the user reaches the bottom, the listener requests the page after the last post id, say "480". That page arrives, onNext sees isRefresh, and it throws away the whole list, leaving only the posts after 480. From the user's view, a failed refresh makes the grid lose its contents on the next scroll, which is worse than doing nothing.

A third weakness follows from the same design. The Subscriber is never kept anywhere, so nothing can cancel it. A response that lands after onDestroyView still mutates posts and calls notifyDataSetChanged on an adapter whose grid is gone. Because posts outlives the view, a late page from the old view can also end up appended to the list that the next onCreateView is building.

My fix is to make "refresh" a property of the request instead of the fragment. getUserCardMessage gains a second parameter, refresh, which the anonymous Subscriber captures as a final local. onNext clears posts only when the request it belongs to is a refresh. A page load can therefore never wipe the list, whatever flag state another request has left behind, and a failed refresh leaves nothing armed. The isRefresh field goes away entirely, since nothing needs it any more.

The question of which request wins is separate. For that I keep the Subscription that subscribe returns in a field and add a small helper that unsubscribes it and clears isLoading. A refresh calls the helper before it starts, so an older page load or an older refresh still in flight is dropped. Its onNext, onCompleted and onError are then not delivered. The subscriber runs behind observeOn on the main thread, and observeOn checks for unsubscription before it delivers. I also override onDestroyView to call the same helper, so nothing reaches the list after the view is gone. The next onCreateView clears posts and requests page "0" again anyway.

I considered a simpler option that the present code almost suggests: make getCardMessage return early while isLoading is true. That would stop the double request, but it would silently ignore a refresh the user asked for, and it would not fix the failed-refresh case or the late delivery after teardown. A request-generation counter compared in onNext would also work. With RxJava already in use, though, unsubscribing is the idiomatic tool, and it also stops the terminal callbacks from resetting isLoading behind a newer request's back. Cancelling gives the newest intent priority, which is what a refresh means.

isHaveMoreData needs a small move as well. getCardMessage currently sets it back to true before it refreshes. I move that into the refresh branch of getUserCardMessage, so any refresh resumes paging. That includes the first-page load in onCreateView, which I now issue as a refresh too. As a side effect, a recreated view whose fragment had earlier hit an empty page can page again. Before, isHaveMoreData stayed false across view recreation, because only getCardMessage reset it. A failed refresh still leaves the old list in place with paging enabled, which matches what getCardMessage did before.

onNext also becomes simpler. The old code cleared the list, called notifyDataSetChanged, appended and called it again. The new code clears if this is a refresh, appends if the page is non-empty, marks the end of data otherwise, and notifies once. An empty refresh result still empties the list and stops paging. That is the same end state as before, with the same single notification.

Edge cases: the scroll-bottom listener still guards on isLoading, isHaveMoreData and a non-empty list. It now passes false explicitly, so its behaviour is unchanged apart from no longer being hijacked by a stale flag. When the helper cancels a request, it clears isLoading itself, because the cancelled subscriber will never reach onCompleted. The new request then sets isLoading back to true right away. A refresh with nothing in flight finds a finished or null Subscription, and I guard that case, so unsubscribing it is harmless. I do not null the field in the terminal callbacks. The Subscription that subscribe returns is a wrapper, not the anonymous Subscriber, so I could not compare the two safely anyway, and a later unsubscribe of a completed wrapper is a no-op.

Some things stay unchanged. getCardMessage remains public with the same name, because the NotificationCenter observer looks it up by that string. The header view, item-click mapping, scroll bookkeeping and newInstance are untouched. One caller builds the fragment with newInstance(0, mHeaderHeight) and another uses the bare constructor; neither depends on the private method signature I am changing. The request itself, the cursor values "0" and the last post id, and the endpoint call are unchanged, so the server sees exactly the same traffic except for the cancelled calls.

Several comments become false and need fixing: the file header sentence about "isRefresh set", the field doc on isRefresh (which disappears with the field), the onNext comments about clearing before adding and about only getCardMessage re-enabling paging, the doc on getCardMessage about "resets the flags", and the isLoading comment in getUserCardMessage, which must now mention the cancel path.

A test should pin down the two scenarios. In the first, a page load with cursor "500" is in flight, a refresh is triggered, and the page response is then emitted. The list must hold only the "0" result, and the "500" subscriber must be unsubscribed. In the second, a refresh errors and then a bottom-scroll page for "480" succeeds. The old posts must still be there, with the new page appended after them. A third check: destroy the view while a request is pending, then emit. posts must stay untouched and isLoading must be false.

With these two mechanisms, a refresh flag per request and a single cancellable in-flight subscription, every response either belongs to the current request and applies its own replace-or-append rule, or it never arrives. That removes the ordering problem at its root instead of guarding each symptom separately.

@@ -3,8 +3,10 @@
  * shares scroll state with a parent UserFragmentV2. onCreateView adds a clickable padding header
  * as tall as the image area, binds UserCardAdapter to the posts list and requests the first page
  * with cursor "0". Reaching the bottom requests the next page, keyed by the last post's id,
- * guarded by isLoading and isHaveMoreData. The getCardMessage notification scrolls to the top and
- * reloads from "0" with isRefresh set, so the next result replaces the list. Scroll offsets go out
+ * guarded by isLoading and isHaveMoreData. The getCardMessage notification scrolls to the top,
+ * cancels any request still in flight and reloads from "0" as a refresh, so only that request's
+ * result replaces the list. Requests still running when the view is destroyed are cancelled.
+ * Scroll offsets go out
  * through updateFlexibleSpace and come back in through setScrollY, and item clicks open either the
  * video or the regular card screen.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserCardFragment extends FlexibleSpaceWithImageBaseFragment<AddHeadGridView> {
@@ -64,9 +67,10 @@
     private UserCardAdapter adapter;
 
     /**
-     * isRefresh makes the next onNext clear the list before adding, then it is reset to false.
-     */
-    private boolean isRefresh = false;//标记是否刷新
+     * The request currently in flight, kept so a refresh can cancel an older load and so nothing
+     * is delivered after the view is destroyed.
+     */
+    private Subscription cardSubscription;
     private boolean isHaveMoreData = true;//标记是否还有更多的数据
     private boolean isLoading = false;//标记是否正在请求数据
     /**
@@ -116,7 +120,8 @@
         adapter = new UserCardAdapter(getActivity(), posts);
         gridView.setAdapter(adapter);
         // Cursor "0" asks for the first page; later pages pass the id of the last loaded post.
-        getUserCardMessage("0");
+        // The first page is loaded as a refresh, so it replaces the list and paging resumes.
+        getUserCardMessage("0", true);
 
         gridView.setTouchInterceptionViewGroup((ViewGroup) parentView.findViewById(R.id.fragment_root));
 
@@ -151,7 +156,7 @@
                 // 判断是否有更多的数据显示
                 if(view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveMoreData && !isLoading && posts.size()>0){
 
-                    getUserCardMessage(""+posts.get(posts.size()-1).getPost_id());
+                    getUserCardMessage(""+posts.get(posts.size()-1).getPost_id(), false);
                 }
             }
 
@@ -193,11 +198,21 @@
     }
 
     //请求卡片数据
-    private void getUserCardMessage(String post_id){
-        // Set before subscribing and cleared in onCompleted or onError, which keeps the scroll
-        // listener from starting a second request meanwhile.
+    /**
+     * Requests one page after the given cursor. A refresh cancels any request still in flight,
+     * resumes paging, and its result replaces the list; a page load appends to it. The refresh
+     * decision travels with the request, so a page already in flight can never clear the list and
+     * a failed refresh leaves the list as it was.
+     */
+    private void getUserCardMessage(String post_id, final boolean refresh){
+        if (refresh) {
+            cancelCardRequest();
+            isHaveMoreData = true;
+        }
+        // Set before subscribing and cleared in onCompleted, onError or when the request is
+        // cancelled, which keeps the scroll listener from starting a second request meanwhile.
         isLoading = true;
-        Request.adapter("1234567890987654321").create(Post.UserCardAction.class)
+        cardSubscription = Request.adapter("1234567890987654321").create(Post.UserCardAction.class)
                 .getUserCards(User.currentUser().getName(),post_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Postv2>>() {
@@ -215,35 +230,51 @@
 
                     @Override
                     public void onNext(List<Postv2> post) {
-                        // On refresh the old list is cleared and the adapter is notified before
-                        // the new page is added.
-                        if (isRefresh){
+                        // Only the result of this request's own refresh replaces the old list.
+                        if (refresh){
                             posts.clear();
-                            adapter.notifyDataSetChanged();
                         }
-                        // An empty page marks the end of the data, and only getCardMessage sets
+                        // An empty page marks the end of the data, and only a refresh sets
                         // isHaveMoreData back to true.
                         if (post.size()==0){
                             isHaveMoreData = false;//标记没有更多的数据
                         }else {
                             posts.addAll(post);
-                            adapter.notifyDataSetChanged();
                         }
-                        isRefresh = false;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Reached through the NotificationCenter observer registered in onCreateView. It resets the
-     * flags before requesting page "0", so the result replaces the list and paging can resume.
+     * Drops the request in flight, if any. Its callbacks are no longer delivered, so isLoading is
+     * cleared here instead of in onCompleted or onError.
+     */
+    private void cancelCardRequest() {
+        if (cardSubscription != null && !cardSubscription.isUnsubscribed()) {
+            cardSubscription.unsubscribe();
+        }
+        cardSubscription = null;
+        isLoading = false;
+    }
+
+    /**
+     * Reached through the NotificationCenter observer registered in onCreateView. It scrolls to
+     * the top and requests page "0" as a refresh, cancelling any request still in flight, so only
+     * that result replaces the list and paging can resume.
      */
     public void getCardMessage(){
        //刷新操作
         gridView.setSelection(0);
-        isRefresh = true;
-        isHaveMoreData = true;
-        getUserCardMessage("0");
+        getUserCardMessage("0", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list; the next
+        // onCreateView requests the first page again.
+        cancelCardRequest();
+        super.onDestroyView();
     }
 
     @Override
